The refusal test is weaker for class checks than for entry checks. Its "no request" check runs the instant the toast appears, and a class check with a class but no item or remark is never tried. Both gaps should be closed, as the class comment promises.

In `aCheckWithoutPeopleOrWithoutAnItemIsRefused` the class-check half types a remark and taps 提交. It waits for "还未选择被检查人员,请选择被检查人员" and then immediately asserts that "正在提交评定结果，请稍候……" is absent. Because nothing is given time to happen, that assertion passes even if the form refuses and then sends the request anyway. The entry-check half of the same test already calls `mDriver.idle(2000)` before it reads the texts, and it also rules out the success message. The class half should get the same wait and the same double check, ruling out both the progress dialog and "德育检查提交成功".

The second gap is a missing case. The class comment says the form refuses a check "without people or without an item or remark". For `MoralCheckActivity` only the "without people" branch is exercised, and a remark is typed even there. The "without an item or remark" branch is covered only for `CheckInSchoolActivity`. A class check that has its class picked but has neither an item nor a remark would go unnoticed if it were submitted.

I add that case at the end of the test. From the entry form, `back()` returns to the grid, the same way the test already reaches 进校检查 from the class form. Then the test opens 班级检查 again and picks 八年级(1)班 through the existing `pick` helper with `ListClassActivity`. It taps 提交 and idles 2000 ms. Finally it asserts that neither the progress text nor "德育检查提交成功" shows, and that "八年级(1)班" is still on the form. I do not assert a refusal toast text here. The wording for this branch on the moral form appears nowhere in the test, and guessing it would pin the test to a string it cannot vouch for. The outcome that matters is that nothing goes out and the selection stays.

Take an example where the form wrongly posts after refusing. Today the class half reads the texts before any dialog exists and passes. With the wait, the dialog or "德育检查提交成功" is present after 2000 ms, and the assertion fails. For a class-only submit, nothing checks it today. With the new case, a submit that goes through shows the success message and fails the test, while a correct refusal leaves "八年级(1)班" on screen.

@@ -153,7 +153,10 @@
         mDriver.type("备注", "走廊有垃圾");
         mDriver.tapText("提交");
         mDriver.waitForText("还未选择被检查人员,请选择被检查人员");
-        assertFalse(mDriver.texts().contains("正在提交评定结果，请稍候……"));
+        // Give a request that went out anyway time to show its dialog or its result.
+        mDriver.idle(2000);
+        List<String> refused = mDriver.texts();
+        assertFalse(refused.toString(), refused.contains("正在提交评定结果，请稍候……") || refused.contains("德育检查提交成功"));
 
         mDriver.back();
         open("进校检查", CheckInSchoolActivity.class);
@@ -167,6 +170,16 @@
         List<String> texts = mDriver.texts();
         assertFalse(texts.contains("正在提交进校检查,请稍候....") || texts.contains("进校检查提交成功"));
         assertTrue(texts.contains("孙浩然"));
+
+        // A class check with its class but neither an item nor a remark goes no further either.
+        mDriver.back();
+        open("班级检查", MoralCheckActivity.class);
+        pick(ListClassActivity.class, "八年级(1)班");
+        mDriver.tapText("提交");
+        mDriver.idle(2000);
+        texts = mDriver.texts();
+        assertFalse(texts.toString(), texts.contains("正在提交评定结果，请稍候……") || texts.contains("德育检查提交成功"));
+        assertTrue(texts.contains("八年级(1)班"));
     }
 
     private void open(String tile, Class<? extends android.app.Activity> screen) {
